When no available font has exactly the requested PCL style, there is no way to tell which of the remaining styles comes nearest. Styles can only be matched exactly, and their numeric codes mislead: ultra compressed sits numerically closer to extended than normal does. Please let a style report how far another one is from it, so a substitute can be chosen sensibly. Posture should count most, then appearance width, then structure. Styles read from font data may hold reserved values, and these must not make the comparison fail. Existing codes, decoding and equality must stay as they are.

A style here is one number holding three separate facts: posture, appearance width and structure. Each enum constant carries only its bit value, and that is all a caller has to work with once a style has been decoded. That is enough for asking whether two styles are the same, but it says nothing about which of two wrong styles is the less wrong one. Font substitution needs exactly that second answer.

The tempting shortcut is to subtract codes, and the constants show why it fails. In the appearance widths, NORMAL is 0, the narrowing values run from 1 to 4, and then EXTENDED is 6 and EXTRA_EXTENDED is 7. The numbers grow while the glyphs get narrower, and then jump to the wide side. The code is a label and not a measure.

A concrete case makes it plain. Suppose the wanted style is upright, EXTENDED and SOLID, which is 0x18, and the candidates are plain upright NORMAL, 0x00, and upright ULTRA_COMPRESSED, 0x10. The differences between the packed numbers are 24 and 8, so a numeric comparison picks the ultra compressed font for text that should be wide. Comparing only the width codes gives 6 against 2 and makes the same mistake.

So the widths need a second number that really is ordered. I give each one a step counted from NORMAL: minus one to minus four for CONDENSED down to ULTRA_COMPRESSED, plus one for EXTENDED and plus two for EXTRA_EXTENDED. The distance between two widths is then the absolute difference of their steps. The printer font emulation already maps a signed width type onto these codes in the same way, with 1 becoming 6 and 2 becoming 7, so this scale fits how the rest of the program thinks about width.

Posture is simpler. ITALIC and ALTERNATE_ITALIC are both slanted and UPRIGHT is not, so one boolean on the constant is enough. Two different slanted postures are at distance 1, and slanted against upright is at distance 2. Subtracting codes would place ITALIC equally far from UPRIGHT and from ALTERNATE_ITALIC, which is not what anyone looking at the page would say.

Structure mixes two things in one list: the way the glyph is drawn, and whether it has a shadow. I record both on each constant, as a form and a shadow flag. The four patterned values share one form, as do their four shadowed counterparts, and the two inverse values share another. Two distinct structures start at 1, gain 2 when the shadow differs and gain 4 when the form differs. PATTERNED_8 against PATTERNED_9 is therefore 1, SOLID against SOLID_WITH_SHADOW is 3, SOLID against OUTLINE is 5, and OUTLINE against SOLID_WITH_SHADOW is 7.

I could derive the shadow from a bit of the structure code, since it happens to line up below 16. It stops being true for UNKNOWN with 31, so the trick would need an exception beside it. Spelling the facts out next to each constant is longer, but a reader can check it against the constant's own name. I also do not assume that pattern 12 is the shadowed twin of pattern 8, because the names do not say so.

The three component distances have to become one number that callers can compare. A plain sum would let a large width difference outweigh a wrong posture, and the result would depend on how many steps each scale happens to have. I rank them instead, with posture in the highest position, width next and structure last. The largest distance between defined values is 2 for posture, 6 for width and 7 for structure, so four bits for each component leave no overlap.

With this, the case above comes out right. From 0x18, the distance to 0x00 is one width step, which packs to 16, and the distance to 0x10 is five steps, which packs to 80. Normal wins. For a wanted italic condensed solid style, 0x05, an italic normal font at 0x01 gives 16 while an upright condensed font at 0x04 gives 512, so the italic one is preferred even though its width is off.

The ranking itself is a judgement. I put posture first because losing italics removes emphasis the author chose, and width second because it affects how much text fits on a line. Structure comes last because substitutes are probably solid in nearly every case, so it would rarely separate two candidates anyway. The order is written in the method's comment, since callers depend on it.

Reserved values need care. The descriptor code builds a style straight from two header bytes, so a width of 5 or a structure between 18 and 30 can arrive from a font file. Decoding such a component raises PCLEnumException, and a search over many fonts should not stop because one of them is odd. I compare the raw bits first, so a reserved value still matches itself with 0. Otherwise the exception is turned into 15 for that component, which is more than any distance between defined values. Width 5, as in 0x14, is thus 240 away from 0x00 and 0 away from another 0x14.

The bits above the structure field are reserved altogether, and the three component comparisons mask them out. A style of 0x0400 is therefore at distance 0 from 0x0000 although the two codes differ. I think that is right for substitution, because those bits describe nothing visible, but it means that zero does not promise equality. The comment states this so nobody uses the distance as a replacement for equals.

Everything that exists keeps its meaning. The constants keep their names, order and codes, and each constructor still stores the code and registers it as it does today. The added properties are private to the enums, and the enclosing class can read them directly, so nothing but the comparison itself becomes public. I keep the constants free of individual bodies as well, because the registration probably relies on the constant's class, and a body would give it a class of its own.

A test should pin the width order first, by checking that NORMAL is nearer to EXTENDED than ULTRA_COMPRESSED is. It should check the ranking with 0x05 against 0x01 and 0x04, and symmetry by swapping the two sides for a handful of pairs. The reserved cases deserve explicit checks: 0x14 against itself, 0x14 against 0x00, and 0x0400 against 0x0000. Finally, a loop over all structure constants can confirm that only a constant compared with itself gives zero and that no result exceeds 7, which protects the packing if someone adds a value later.

@@ -41,6 +41,11 @@
 public final class PCLFontStyle {
 
     /**
+     * Distance of a component with a reserved value; larger than any distance between defined values.
+     */
+    private static final int UNDEFINED_DISTANCE = 0xF;
+
+    /**
      * The field mCode (of the style descriptor, f_style_ MSL) combines several kinds of style information:
      * <ul>
      * <li>0 to 1: Posture: Upright, Italic or Alternate</li>
@@ -111,6 +116,55 @@
         return PCLFontStructure.fromCode(bits);
     }
 
+    /**
+     * Tells how far another style is from this one, for choosing a substitute when no font has
+     * exactly the wanted style. Smaller is nearer; the result is the same in both directions.
+     * <br/>The components are ranked, not added up: a nearer posture always beats a nearer
+     * appearance width, which in turn always beats a nearer structure.
+     * <br/>A reserved component value matches itself and is far from any other value. Bits 10-15
+     * are not compared, so a distance of 0 does not imply that the styles are equal.
+     */
+    public int distanceTo(PCLFontStyle other) {
+        // Each component distance fits into four bits.
+        return postureDistance(other) << 8 | appearanceWidthDistance(other) << 4 | structureDistance(other);
+    }
+
+    private int postureDistance(PCLFontStyle other) {
+        // compare bits 0-1:
+        if (((mCode ^ other.mCode) & 0x3) == 0)
+            return 0;
+        try {
+            return getPosture().mSlanted == other.getPosture().mSlanted ? 1 : 2;
+        } catch (PCLEnumException enumException) {
+            return UNDEFINED_DISTANCE;
+        }
+    }
+
+    private int appearanceWidthDistance(PCLFontStyle other) {
+        // compare bits 2-4:
+        if (((mCode ^ other.mCode) >>> 2 & 0x7) == 0)
+            return 0;
+        try {
+            return Math.abs(getAppearanceWidth().mStep - other.getAppearanceWidth().mStep);
+        } catch (PCLEnumException enumException) {
+            return UNDEFINED_DISTANCE;
+        }
+    }
+
+    private int structureDistance(PCLFontStyle other) {
+        // compare bits 5-9:
+        if (((mCode ^ other.mCode) >>> 5 & 0x1f) == 0)
+            return 0;
+        try {
+            final PCLFontStructure mine = getStructure();
+            final PCLFontStructure theirs = other.getStructure();
+            // A different form weighs more than a missing or additional shadow.
+            return 1 + (mine.mShadow == theirs.mShadow ? 0 : 2) + (mine.mForm == theirs.mForm ? 0 : 4);
+        } catch (PCLEnumException enumException) {
+            return UNDEFINED_DISTANCE;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal styles always hash alike.
@@ -145,21 +199,24 @@
     //  A font can be Upright, Italic, or Alternate italic.
     // --------------------------------------------------------------
     public enum PCLFontPosture {
-        UPRIGHT(0),
-        ITALIC(1),
+        UPRIGHT(0, false),
+        ITALIC(1, true),
 
         /**
          * This is used in some MSL fonts only
          **/
-        ALTERNATE_ITALIC(2);
+        ALTERNATE_ITALIC(2, true);
 
         /**
          * Holds the bit value of the field, not the ordinal.
          */
         public final int mCode;
 
-        PCLFontPosture(int code) {
+        private final boolean mSlanted;
+
+        PCLFontPosture(int code, boolean slanted) {
             mCode = code;
+            mSlanted = slanted;
             // Each constant registers its code with EnumCodes, and fromCode queries EnumCodes with
             // this enum class.
             EnumCodes.register(mCode, this);
@@ -177,22 +234,29 @@
     //  NOTE:  bit value 5 not used.
     // --------------------------------------------------------------
     public enum PCLFontAppearanceWidth {
-        NORMAL(0),
-        CONDENSED(1),
-        COMPRESSED(2),
-        EXTRA_COMPRESSED(3),
-        ULTRA_COMPRESSED(4),
+        NORMAL(0, 0),
+        CONDENSED(1, -1),
+        COMPRESSED(2, -2),
+        EXTRA_COMPRESSED(3, -3),
+        ULTRA_COMPRESSED(4, -4),
         /**
          * Code 5 is reserved, so EXTENDED is 6 and ordinal() no longer equals mCode from here on.
          * Use mCode when encoding.
          */
-        EXTENDED(6),
-        EXTRA_EXTENDED(7);
+        EXTENDED(6, 1),
+        EXTRA_EXTENDED(7, 2);
 
         public final int mCode;
 
-        PCLFontAppearanceWidth(int code) {
+        /**
+         * Steps from NORMAL, negative for narrower and positive for wider. Unlike mCode, this is
+         * ordered by width.
+         */
+        private final int mStep;
+
+        PCLFontAppearanceWidth(int code, int step) {
             mCode = code;
+            mStep = step;
             EnumCodes.register(mCode, this);
         }
 
@@ -208,37 +272,49 @@
     //  NOTE:  values 18..30 reserved.
     // ---------------------------------------------------------------------
     public enum PCLFontStructure {
-        SOLID(0),
-        OUTLINE(1),
-        INLINE(2),
-        CONTOUR(3),
-        SOLID_WITH_SHADOW(4),
-        OUTLINE_WITH_SHADOW(5),
-        INLINE_WITH_SHADOW(6),
-        CONTOUR_WITH_SHADOW(7),
+        SOLID(0, Form.SOLID, false),
+        OUTLINE(1, Form.OUTLINE, false),
+        INLINE(2, Form.INLINE, false),
+        CONTOUR(3, Form.CONTOUR, false),
+        SOLID_WITH_SHADOW(4, Form.SOLID, true),
+        OUTLINE_WITH_SHADOW(5, Form.OUTLINE, true),
+        INLINE_WITH_SHADOW(6, Form.INLINE, true),
+        CONTOUR_WITH_SHADOW(7, Form.CONTOUR, true),
         /**
          * Each patterned code 8-15 has its own constant, so every listed structure value maps to
          * exactly one constant.
          */
-        PATTERNED_8(8),
-        PATTERNED_9(9),
-        PATTERNED_10(10),
-        PATTERNED_11(11),
-        PATTERNED_WITH_SHADOW_12(12),
-        PATTERNED_WITH_SHADOW_13(13),
-        PATTERNED_WITH_SHADOW_14(14),
-        PATTERNED_WITH_SHADOW_15(15),
-        INVERSE(16),
-        INVERSE_IN_OPEN_BORDER(17),
+        PATTERNED_8(8, Form.PATTERNED, false),
+        PATTERNED_9(9, Form.PATTERNED, false),
+        PATTERNED_10(10, Form.PATTERNED, false),
+        PATTERNED_11(11, Form.PATTERNED, false),
+        PATTERNED_WITH_SHADOW_12(12, Form.PATTERNED, true),
+        PATTERNED_WITH_SHADOW_13(13, Form.PATTERNED, true),
+        PATTERNED_WITH_SHADOW_14(14, Form.PATTERNED, true),
+        PATTERNED_WITH_SHADOW_15(15, Form.PATTERNED, true),
+        INVERSE(16, Form.INVERSE, false),
+        INVERSE_IN_OPEN_BORDER(17, Form.INVERSE, false),
         /**
          * Holds 31, the "No structure" value. Codes 18-30 have no constant.
          */
-        UNKNOWN(31);
+        UNKNOWN(31, Form.NONE, false);
+
+        /**
+         * The way the glyphs are drawn, regardless of shadow and of the particular pattern.
+         */
+        private enum Form {
+            SOLID, OUTLINE, INLINE, CONTOUR, PATTERNED, INVERSE, NONE
+        }
 
         public final int mCode;
 
-        PCLFontStructure(int code) {
+        private final Form mForm;
+        private final boolean mShadow;
+
+        PCLFontStructure(int code, Form form, boolean shadow) {
             mCode = code;
+            mForm = form;
+            mShadow = shadow;
             EnumCodes.register(mCode, this);
         }
 
